When a device reports its brightness, the preset group can only drop its highlight. If the bulb is at 50 and there is a 50% button, refresh leaves every button unchecked, so the presets never show the real state. Add showBrightness(int), which highlights the preset equal to the reported value, or none if nothing matches, without calling the preset listener. The highlight should survive setPresets until clearSelection or refresh is called, and a negative value means unknown. Add getCheckedPreset(), returning the highlighted value or -1. Callers that use neither method should notice no difference.

The group knows how to report a preset the user picks, but not how to display one the device is already using. The only hook for a device report is refresh, whose own comment says the brightness may no longer match a preset and so the checked one is cleared. That is a safe answer when the value is unknown, but the caller who has just received a report usually knows the value exactly and has nowhere to put it.

Take presets of 25, 50 and 75. The user taps 75%, the listener receives 75, and the device then reports 75. Calling refresh at that point behaves like clearSelection, so the highlight disappears even though it was right. If the device reports 50 because something else changed it, the result is the same: no button is checked, although the 50% button describes the state perfectly.

What I want is a method that takes the reported value. With the same presets, showBrightness(75) after the tap finds that getCheckedPreset() is already 75 and returns at once. showBrightness(50) moves the highlight to the 50% button, and showBrightness(60) matches nothing and leaves the group unchecked. In none of these cases does the preset listener hear anything.

The silence matters. One caller wires the listener straight to a seek bar's progress, and others probably send the value on to a device. If displaying a reported 50 came back as a chosen 50, each report could turn into a new command or an extra slider update, so a displayed value has to stay distinct from a picked one.

The obvious trick is to reuse the checkedId marker, since clearSelection already sets it to -1 so that the callback fired by the clear is swallowed. That marker is good for a single callback, though. RadioGroup.check can reach its listener more than once when the selection moves between two buttons, first as the old one loses its mark and then as the new one gains it. A marker consumed by the first callback would let the second through as a real selection.

So I use a separate boolean, checkingSilently, that is true for the whole of the check call and reset in a finally block. The checked-change callback tests it before anything else and returns. Because check does its work synchronously, nothing the user does can fall inside that window, and checkedId keeps the meaning its comment gives it.

Finding the button is easy with what the class already keeps. Each button carries its preset as an Integer tag and is added to presetButtons, so a short loop over that list is enough. I give the list its element type so the loops need no casts to RadioButton. I prefer this to asking the group for its checked id, because an id can probably outlive the button it belonged to after the children are replaced, whereas isChecked on the current buttons cannot be stale.

The next question is what happens when setPresets runs after a report. It starts with removeAllViews, so any highlight goes with the old buttons. If the device is at 60 and the presets change from 25, 50, 75 to 20, 40, 60, the user should see 60% highlighted without waiting for another report. I therefore remember the reported value in shownBrightness and apply it once the new buttons exist. The same memory covers a report that arrives before any presets have been set.

That memory has to stay honest. If 50 was shown and the user then taps 75, a later rebuild must not bring 50 back, so the callback updates the remembered value just before it notifies the listener. It does so only when a value is already remembered. Otherwise a caller that never uses showBrightness would start seeing its last tap highlighted again after setPresets, which does not happen today.

clearSelection forgets the remembered value, and it does so ahead of its early return so that a pending clear cannot keep it alive. refresh behaves like clearSelection, so it forgets too. For callers that use only the existing methods, shownBrightness stays at NO_PRESET throughout. After a rebuild no new button is checked, getCheckedPreset() returns the same constant, and the comparison ends the work before check is ever called.

Duplicate presets deserve a thought. If a list held 50 twice and the user tapped the second button, a search from the front would move the highlight to the first on the next report. Comparing the checked preset with the shown value before searching avoids this, and it also skips pointless work when reports repeat the same brightness.

Matching is exact on purpose. Rounding 49 to 50 would look friendlier, but the label would then state a percentage the bulb is not at, and I have no basis in this class for choosing a tolerance. Any negative value counts as unknown and is stored as NO_PRESET, which means no highlight now and none after a rebuild. Zero stays an ordinary value, in case a list contains it.

There is one consequence callers should know about. Tapping a radio button that is already checked does not change it, so no callback follows. That is fine while the highlight is true, but if a slider moves the brightness away from 50 and nobody tells the group, the 50% button cannot be tapped to go back. The method's comment therefore asks callers to pass on every change, not only the first one.

Tests should use a counting listener with presets 25, 50 and 75. showBrightness(50) followed by showBrightness(75) should leave getCheckedPreset() at 75 with a count of zero, which pins down the move between two buttons, and showBrightness(60) should give -1. Replacing the presets with 20, 40, 60 should then give 60, still silently. A real tap after all that must notify exactly once, and a tap followed by setPresets with no reported value must leave nothing checked.

@@ -5,6 +5,10 @@
  * lowest first otherwise. The checked-change callback reads the tag back. The checkedId field is
  * shared between clearSelection and that callback: clearSelection sets it to -1 so the callback
  * fired by the clear is swallowed rather than passed on.
+ *
+ * showBrightness checks the preset that equals a brightness reported by the device. It does not
+ * notify the listener, and the value is kept so that setPresets can check the matching button
+ * again after a rebuild.
  */
 package com.jaltatia.libbaseui.base.widget;
 
@@ -28,8 +32,24 @@
 
 public class BulbPresetsView extends RadioGroup {
 
+    /**
+     * Returned by getCheckedPreset when no preset is checked. showBrightness takes it, like any
+     * other negative value, to mean that the brightness is unknown.
+     */
+    public static final int NO_PRESET = -1;
+
     private OnPresetItemCheckListener presetListener;
-    private List presetButtons = new ArrayList();
+    private List<RadioButton> presetButtons = new ArrayList<>();
+    /**
+     * Holds the brightness the group is asked to show, whether or not a preset matches it, and
+     * NO_PRESET when there is none. It stays NO_PRESET until showBrightness is used.
+     */
+    private int shownBrightness = NO_PRESET;
+    /**
+     * True only while checkSilently runs, so that the checked-change callback can tell a
+     * selection made by the code from one made by the user.
+     */
+    private boolean checkingSilently = false;
     /**
      * Holds the id of the last preset reported, 0 at first or after a clear has finished, and -1
      * while a clear from clearSelection is pending.
@@ -58,6 +78,12 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Showing a reported brightness is not a choice of the user, so none of the
+                // callbacks it causes is passed on.
+                if (checkingSilently) {
+                    return;
+                }
+
                 // The group passes -1 when its selection is cleared. A real check is forwarded
                 // only when no clear is pending.
                 if (presetListener != null && checkedId != -1 && BulbPresetsView.this.checkedId != -1) {
@@ -68,6 +94,12 @@
                             // for example 75 for the 75% button.
                             int tag = (Integer) radioButton.getTag();
                             BulbPresetsView.this.checkedId = checkedId;
+                            // The user's choice replaces a shown brightness, so a later rebuild
+                            // does not bring the old one back. Without a shown brightness there
+                            // is nothing to replace.
+                            if (shownBrightness != NO_PRESET) {
+                                shownBrightness = tag;
+                            }
                             presetListener.onPresetItemCheck(tag);
                         }
                     } catch (Exception e) {
@@ -121,7 +153,13 @@
         return sortedList;
     }
 
+    /**
+     * Clears the checked preset without a callback and forgets the brightness passed to
+     * showBrightness, so a later setPresets checks nothing.
+     */
     public void clearSelection() {
+        shownBrightness = NO_PRESET;
+
         // Returning early while a clear is pending avoids a second check(-1).
         if (checkedId == -1) {
             return;
@@ -144,6 +182,80 @@
         presetListener = listener;
     }
 
+    /**
+     * Checks the preset that equals the given brightness, or clears the selection when no preset
+     * does. The listener is not called. The value is kept across setPresets until the user checks
+     * another preset or clearSelection is called.
+     *
+     * A checked button does not react to a tap, so pass on every brightness change. Otherwise the
+     * user cannot return to a preset that is still checked but no longer true.
+     *
+     * @param brightness the brightness in percent, or a negative value when it is unknown
+     */
+    public void showBrightness(int brightness) {
+        shownBrightness = brightness < 0 ? NO_PRESET : brightness;
+        checkShownBrightness();
+    }
+
+    /**
+     * Returns the value of the checked preset, or NO_PRESET when none is checked.
+     */
+    public int getCheckedPreset() {
+        for (RadioButton presetButton : presetButtons) {
+            if (presetButton.isChecked()) {
+                return (Integer) presetButton.getTag();
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Brings the checked button in line with shownBrightness.
+     */
+    private void checkShownBrightness() {
+        // Nothing to do when the right preset is checked already, or when there is neither a
+        // brightness to show nor a checked preset. With equal presets in the list this also
+        // leaves the one the user picked checked.
+        if (getCheckedPreset() == shownBrightness) {
+            return;
+        }
+
+        RadioButton matchingButton = findPresetButton(shownBrightness);
+        checkSilently(matchingButton != null ? matchingButton.getId() : -1);
+    }
+
+    /**
+     * Returns the first button whose tag equals the given preset, or null when there is none.
+     */
+    private RadioButton findPresetButton(int preset) {
+        for (RadioButton presetButton : presetButtons) {
+            int tag = (Integer) presetButton.getTag();
+            if (tag == preset) {
+                return presetButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button with the given id, or clears the selection for -1, without notifying the
+     * listener.
+     */
+    private void checkSilently(int id) {
+        // Moving the selection from one button to another can call the checked-change listener
+        // more than once, so the flag covers the whole call instead of a single callback.
+        checkingSilently = true;
+        try {
+            check(id);
+        } finally {
+            checkingSilently = false;
+        }
+    }
+
+    /**
+     * Replaces the preset buttons. A brightness passed to showBrightness before is shown again on
+     * the new buttons if one of them matches it.
+     */
     public void setPresets(List<Integer> presets) {
         // Old buttons are removed first, so a second call replaces the presets instead of adding
         // to them.
@@ -194,11 +306,15 @@
                 presetButtons.add(presetButton);
             }
         }
+
+        // The new buttons start unchecked. This does nothing unless a brightness is being shown.
+        checkShownBrightness();
     }
 
     /**
      * Called after the device reported its state: the brightness may no longer match a preset, so
-     * the checked preset is cleared without a callback.
+     * the checked preset is cleared without a callback. A caller that knows the reported
+     * brightness can use showBrightness instead, which keeps a matching preset checked.
      */
     public void refresh() {
         // Behaves exactly like clearSelection, including doing nothing while a clear is already
